When the image engine is paused, a loading task waits on the engine's pause lock only once. Any wake-up, whether spurious or a notify while the engine is still paused or paused again, lets the task go on to download and decode while loading should be held. A task should only leave the pause once the engine is actually resumed.

In waitIfPaused the task reads the engine's pause flag, takes the pause lock, reads the flag again and then calls wait() on the lock exactly once. When wait() returns, the code logs the resume message and falls through to the actual-ness check. It never looks at the pause flag again. Object.wait gives no promise that a return means the condition changed. It can wake spuriously. It also wakes on any notify of that lock, and the engine can be paused again between its resume notify and the moment this thread gets the monitor back. In each of those cases run goes straight on to the disk check and the network fetch even though the engine still reports paused. Pausing exists to stop that work, for example while a list is flinging.

The fix is the standard guarded wait. The wait call sits inside a loop that runs while pause.get() is true, so every wake-up re-tests the flag under the lock and the task only leaves once the flag is really cleared. I keep the unlocked first read and the locked re-read as they are. The outer if still avoids taking the lock in the common unpaused case, and the inner if still decides whether the waiting and resume log lines are written at all. I also considered wait with a timeout, but that would still need the same loop and would only add needless wake-ups. Re-checking the flag is the real cure.

Interrupt handling stays the same. An InterruptedException from any of the waits still logs, returns true and so leads run to fireCancelEvent. Catching it clears the interrupt flag, so the cancel is still posted. After a real resume the method still ends with isTaskNotActual, so a target that was collected or rebound during the pause still stops the task. The resume message is logged once after the loop, not per wake-up. One thing still has to be checked in the engine. Its resume probably clears the flag and then calls notifyAll while holding the same lock. If it notified before clearing the flag, outside the lock, a waiter could wake, still read true and sleep again. The old single wait would have hidden that, and the loop would expose it.

Two examples. First, the engine is paused and the task waits, then it wakes spuriously while pause is still true. Today waitIfPaused returns isTaskNotActual(), which is false for a live, unchanged target, so run downloads and decodes during the pause. With the loop the flag reads true, the task waits again, and run does nothing until resume. Second, the engine is paused and later resumed with the flag set to false and the lock notified. Both versions wake once, log the resume and continue as before; only the loop first checks that the flag is cleared.

A test should block a task on a paused engine and notify the pause lock without clearing the flag. The task must still be waiting and the requester must not be called. After clearing the flag and notifying, the task must proceed. Interrupting a waiting task must still produce exactly one onLoadingCancelled.

@@ -309,15 +309,18 @@
             synchronized (mengine.getPauseLock()) {
                 if (pause.get()) {
                     Log.d(LOG_WAITING_FOR_RESUME, memoryCacheKey);
-                    try {
-                        // A single wait on the engine's pause lock; the task continues once that
-                        // lock is notified.
-                        mengine.getPauseLock().wait();
-                    } catch (InterruptedException e) {
-                        Log.e(LOG_TASK_INTERRUPTED, memoryCacheKey);
-                        // Catching InterruptedException clears the interrupt flag, so
-                        // fireCancelEvent sees no interrupt and still posts the cancel.
-                        return true;
+                    // The flag is tested again after every wake-up, since a wait can return
+                    // without a resume (a spurious wake-up, or a notify while the engine is still
+                    // or again paused); the task only goes on once the flag is really cleared.
+                    while (pause.get()) {
+                        try {
+                            mengine.getPauseLock().wait();
+                        } catch (InterruptedException e) {
+                            Log.e(LOG_TASK_INTERRUPTED, memoryCacheKey);
+                            // Catching InterruptedException clears the interrupt flag, so
+                            // fireCancelEvent sees no interrupt and still posts the cancel.
+                            return true;
+                        }
                     }
                     Log.d(LOG_RESUME_AFTER_PAUSE, memoryCacheKey);
                 }
